Opening the bag or shop screens can crash with an ArrayIndexOutOfBoundsException. The cause is a kind-0 entry whose count is 0, which `addItem(item, 0)` or a saved count of 0 can create. The slot layouts in `getAllStacks` and `getStacksByCategory` do not agree with the slot count they size their arrays by.

Negative counts and kinds below 0, if any exist, throw the two apart as well. The fix should make every layout produce exactly as many slots as are counted. Entries holding no units should take no slot, and non-stackable kinds should always get one slot per unit.

The inventory shows its contents as slots. `getAllStacks` sizes its two arrays with `usedSlots()`, and `getStacksByCategory` sizes its arrays with a first pass over the matching entries. Both then run a second pass that writes one array element per slot. The whole thing works only if the second pass writes exactly as many slots as were counted. Today the counting code and the writing code follow two different rules, so they do not always agree.

The counting side, in `usedSlots` and the first pass of `getStacksByCategory`, treats any kind other than 0 as one slot per unit. A kind-0 entry takes `count / slotSize` slots, plus one when a remainder is left. With a count of 0 that is 0 slots. The writing side splits on `item.getKind() > 0` instead. For a kind-0 entry where `count / slotSize` is 0, it always writes one slot holding `count`, even when `count` is 0.

Take a bag with a kind-0 entry of count 20 and a second kind-0 entry of count 0. `usedSlots` gives 3 + 0 = 3, so the arrays have length 3. The layout writes 9, 9 and 2 into indices 0 to 2. The zero entry then falls into the "less than one slot" branch and writes `items[3]`, which throws ArrayIndexOutOfBoundsException.

Such an entry is easy to create. `addItem(item, 0)` for a kind-0 item not yet held skips the capacity checks, because the first check only runs for kind != 0. It then appends a new entry with count 0. `load` can also read a 0 count from the stream. Nothing removes that entry until `removeOne` is called on it.

Negative counts break the agreement too. For a kind-0 count of -12, the counting side gives -12 / 9 = -1, and the remainder -3 adds one slot, for 0 in total. The writing side sees `n / slotSize` as -1, which is non-zero. It loops zero times and then writes a remainder slot holding -3, one slot more than was counted. For a non-zero kind with a negative count, `usedSlots` adds the negative number. That shrinks the array under every other entry, while the layout writes nothing for it.

The kind test is the other mismatch. An entry of kind -1 with count 3 is counted as 3 slots. The `> 0` test sends it down the stacking path, which writes one slot with count 3. The array then ends with two null items, and whatever draws the slots probably trips over them. The class comment says any kind other than 0 takes one slot per unit. That rule is used by `usedSlots`, by the first pass of `getStacksByCategory`, and by `addItem`'s own `item.getKind() != 0` check. So the layouts are the odd ones out, and I change their test to `!= 0` rather than moving everything else to `> 0`.

I want a single definition of how many slots one entry takes, and every place that counts slots should use it. I add a private `slotsFor(item, count)`. It returns 0 for a count of 0 or less, `count` for non-zero kinds, and the ceiling of `count / slotSize` for kind 0. `usedSlots` and the first pass of `getStacksByCategory` both call it. `addItem` uses it for `oldSlots` and `newSlots`, so its capacity check measures growth the same way `usedSlots` measures the total. For the positive counts that `addItem` normally sees, those values are unchanged. For 9 held plus 1, old and new code alike give 1 and 2.

On the writing side, both layout loops skip an entry whose count is 0 or less before laying anything out, and they test `getKind() != 0`. With the count known to be at least 1, the existing stacking branches are already right. Full slots come first and a remainder slot only when `count % slotSize` is non-zero. The else branch now only sees counts from 1 to `slotSize - 1`.

I considered merging the two writing loops into one helper as well. That would mean rewriting both methods for no gain in behaviour, so I leave their structure alone. I also considered making `addItem` refuse a count of 0. That would not cover counts that come from `load`. It would also change what the shop's `addItem(item, this.shop.counter)` call gets back, so I keep `addItem`'s results as they are.

With these rules, the two examples come out right. The bag with 20 and 0 now gives three slots of 9, 9 and 2, and no exception. The -12 entry takes no slot on either side. The kind -1 entry with count 3 becomes three slots, each keeping the default count of 1.

The visible differences for callers are these. Entries holding no units no longer appear as slots. Entries of non-stackable kinds below 0 show one slot per unit. Negative counts no longer lower the used-slot total that `addItem` compares against `capacity`. Positive counts of kinds 0 and above lay out exactly as before.

A test should check that the length of `getAllStacks()` always equals the number of non-null items it returns. It should cover a zero-count kind-0 entry next to a full stack, a negative count from a loaded stream, and counts 9 and 10 for kind 0, which should give one slot of 9 and then two slots of 9 and 1. `getStacksByCategory(0)` should match the kind-0 part of the same bag.

@@ -90,14 +90,7 @@
 		int index;
 		for (index = 0; index < this.items.size(); ++index)
 			if ((item = (EquipItem) this.items.elementAt(index)).getKind() == category) {
-				if (item.getKind() != 0) {
-					neededSlots += ((Integer) this.counts.elementAt(index)).intValue();
-				} else {
-					int count = ((Integer) this.counts.elementAt(index)).intValue();
-					neededSlots += count / this.slotSize;
-					if (count % this.slotSize != 0) {++neededSlots;
-					}
-				}
+				neededSlots += this.slotsFor(item, ((Integer) this.counts.elementAt(index)).intValue());
 			}
 		// The first pass sizes both arrays so the second pass fills them exactly.
 		EquipItem[] items = new EquipItem[neededSlots];
@@ -111,8 +104,12 @@
 		for (int i = 0; i < this.items.size(); ++i)
 			if ((item = (EquipItem) this.items.elementAt(i)).getKind() == category) {
 				int count = ((Integer) this.counts.elementAt(i)).intValue();
+				// An entry holding no units takes no slot, as slotsFor counts it.
+				if (count <= 0) {
+					continue;
+				}
 				int n;
-				if (item.getKind() > 0) { // 种类大于0，每个单独占一格
+				if (item.getKind() != 0) { // 种类不为0，每个单独占一格
 					for (n = count; n > 0; --n) {
 						items[index] = item;
 						++index;
@@ -158,8 +155,12 @@
 			// 查找物品及其数量
 			item = (EquipItem) this.items.elementAt(i);
 			int n = ((Integer) this.counts.elementAt(i)).intValue();
-			// 种类大于0，每个单独占一格
-			if (item.getKind() > 0) {
+			// 没有数量的条目不占格子，与slotsFor一致
+			if (n <= 0) {
+				continue;
+			}
+			// 种类不为0，每个单独占一格
+			if (item.getKind() != 0) {
 				// 循环放入
 				for (; n > 0; --n) {
 					items[index] = item;
@@ -253,9 +254,9 @@
 		if ((contains = this.items.contains(item)) && item.getKind() == 0) {
 			int held = ((Integer) this.counts.elementAt(this.items.indexOf(item))).intValue();
 			//计算使用的格子数
-			int oldSlots = held / this.slotSize + (held % this.slotSize == 0 ? 0 : 1);
+			int oldSlots = this.slotsFor(item, held);
 			// 计算新占用格子
-			int newSlots = (held + count) / this.slotSize + ((held + count) % this.slotSize == 0 ? 0 : 1);
+			int newSlots = this.slotsFor(item, held + count);
 			// 如果使用的格子不相等，且新增格子后达到容量，放不下，返回false
 			if (oldSlots != newSlots && slots + (newSlots - oldSlots) >= this.capacity) {
 				return false;
@@ -335,23 +336,29 @@
 	// 当前使用的格子
 	private int usedSlots() {
 		// Kind-0 entries use ceil(count / slotSize) slots, so 20 uses 3. Every other kind uses
-		// one slot per unit.
+		// one slot per unit. Entries holding no units use none.
 		int usedSlots = 0;
 		EquipItem item;
 		for (int i = 0; i < this.items.size(); ++i) {
-
-			if ((item = (EquipItem) this.items.elementAt(i)).getKind() != 0) {
-				usedSlots += ((Integer) this.counts.elementAt(i)).intValue();
-			} else {
-				int needSlots = ((Integer) this.counts.elementAt(i)).intValue();
-				usedSlots += needSlots / this.slotSize;
-				if (needSlots % this.slotSize != 0) {
-					++usedSlots;
-				}
-			}
+			item = (EquipItem) this.items.elementAt(i);
+			usedSlots += this.slotsFor(item, ((Integer) this.counts.elementAt(i)).intValue());
 		}
 
 		return usedSlots;
+	}
+
+	/**
+	 * Slots taken by one entry; getAllStacks and getStacksByCategory lay out exactly this many.
+	 * A count of 0 or less takes none.
+	 */
+	private int slotsFor(EquipItem item, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (item.getKind() != 0) {
+			return count;
+		}
+		return count / this.slotSize + (count % this.slotSize == 0 ? 0 : 1);
 	}
 
 	/** 读取数据背包 **/
